The empty-state view of the refresh list only half works. It switches only on full data-set notifications, so removing the last item or inserting the first one with item-range notifications leaves the wrong view on screen. Nothing is checked when the adapter is set, so an adapter that starts empty shows a blank list. Calling setEmptyView after setAdapter does nothing at all. Changes made while the view is detached are also missed. The empty state should always match the adapter's contents, whatever order the two are set in, and setting the empty view to null should show the list again.

The empty-state support hangs on one anonymous observer whose only override is onChanged. Inside it, the code checks that an emptyView and an adapter exist and casts the adapter to BaseListAdapter. An empty or null item list then makes emptyView VISIBLE and the RecyclerView INVISIBLE. Otherwise emptyView becomes GONE and the list VISIBLE. The field comment says plainly that item-range notifications leave the empty view as it is, and the comments in setAdapter point out two more gaps: registering does not trigger onChanged, and setEmptyView has to come first or the adapter never gets an observer.

Each of these gaps is easy to reach. Take an adapter holding one item that calls notifyItemRemoved(0). Today onItemRangeRemoved falls through to the base observer's no-op, so the screen shows an INVISIBLE-looking blank list with no empty hint. The reverse also fails. If the empty view is showing and the adapter calls notifyItemInserted(0), the list stays INVISIBLE and the new row cannot be seen, which is worse than a missing hint. A screen that sets its empty view and then hands over an adapter that starts with zero items shows whatever visibility emptyView had in its layout until the first notifyDataSetChanged.

The first step is to move the body of onChanged into a private method, updateEmptyState, that keeps exactly the same checks and visibility choices, including INVISIBLE rather than GONE for the list. The observer then calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged and onItemRangeMoved alone, because changing or moving existing items keeps the item count, so the answer to "is it empty" cannot change. The field comment has to be rewritten because its current statement becomes false.

I considered checking emptiness from getItemCount instead of getItems. That would drop the cast, but it would be a different rule. An adapter that adds extra rows, such as a footer, would never count as empty. The existing rule is what screens rely on today, so updateEmptyState keeps the getItems check and the cast, along with the comment explaining the cast.

In setAdapter, the unregister-then-switch sequence stays as it is. After the observer is registered with the new adapter, updateEmptyState is called once so the state matches whatever the adapter already holds. For example, if setEmptyView ran earlier and setAdapter receives an adapter whose getItems() is empty, emptyView becomes VISIBLE and the list INVISIBLE right away. Before, both kept their previous visibility. With two items, emptyView becomes GONE and the list VISIBLE, which is also what a later onChanged would have produced. The comment saying setEmptyView must come first becomes a note that setEmptyView registers later when there is no empty view yet. The comment about registering not calling onChanged is reworded to explain the immediate update.

setEmptyView needs the most new logic. Today it only stores the field. Now it first returns early when handed the same view, which keeps repeated calls cheap and harmless. When it replaces an earlier view, it sets the old one to GONE, because once the old view is no longer the empty view nothing would ever hide it again. With null, nothing remains to observe. It unregisters the observer when registered, clears observedAdapter and observerRegistered, and makes the RecyclerView VISIBLE, because the list may have been left INVISIBLE by the last empty state. With a real view and no observed adapter, it looks at recyclerView.getAdapter(). If that adapter is a BaseListAdapter, it registers the observer and records it exactly as setAdapter does. It then calls updateEmptyState.

The instanceof check matters because getRecyclerView exposes the RecyclerView itself. A caller could probably install some other adapter directly, and registering on that would later crash in the cast. setAdapter and setAdapterWithLayout only accept BaseListAdapter, so the usual paths pass the check. When observedAdapter is already set, setEmptyView just swaps the view and refreshes the state. The registration pairing does not change.

Registering in setEmptyView does not depend on whether the view is attached. That matches setAdapter, which also registers straight away. If registration happens before the first attach, onAttachedToWindow sees observerRegistered true and does nothing. The next detach unregisters as before, so the pairing the class comment describes still holds. That comment should now list setEmptyView among the methods that share observedAdapter and observerRegistered.

onAttachedToWindow gets one more line. After re-registering an observer that a detach removed, it calls updateEmptyState, because any notifications the adapter sent while detached never reached the observer. A list cleared while its screen sat in the back stack would otherwise come back showing a blank RecyclerView. The comment there currently says observedAdapter is set only if setAdapter ran while an emptyView was set. That is no longer the whole story, so it now says it is set once both an adapter and an emptyView exist, and it explains the refresh.

Some edge cases remain. updateEmptyState still does nothing without an emptyView or adapter, so calling it from setEmptyView before any adapter exists is safe. Later, setAdapter registers and updates. setAdapter(null) with an empty view set would still fail on the register call, as it does today. I leave that alone because it is not what this change is about. The early return in setEmptyView for the same view skips the refresh, but that view's visibility is already current while the observer is registered. Callers that only use setAdapter and never set an empty view see no difference. emptyView stays null, so every new call path returns straight away.

A test should pin down several behaviours. An adapter with one item that then removes it shows the empty view after notifyItemRemoved. Inserting into an empty adapter brings the list back to VISIBLE. setAdapter with empty items shows the empty view without any notify. setEmptyView after setAdapter produces the same states as the reverse order. setEmptyView(null) leaves the list VISIBLE and the old view GONE, and a later notifyDataSetChanged changes nothing. Detaching, clearing the items with a notification and reattaching shows the empty view. Repeated attach and detach cycles, with setEmptyView called in between, must never throw from unregisterAdapterDataObserver. That confirms the registered flag stays in step.

@@ -3,9 +3,9 @@
  * empty-state view switched by adapter changes, and a callback on touch-up. As a
  * NestedScrollingParent it accepts nested scrolls whose target is the refresh layout. In
  * onNestedPreScroll it scrolls itself to slide the header out of or back into view while the list
- * is at its top, and scrollTo keeps that offset between 0 and the header height. setAdapter and
- * the attach and detach callbacks share observedAdapter and observerRegistered, so that calls to
- * register and unregister the empty-state observer stay paired.
+ * is at its top, and scrollTo keeps that offset between 0 and the header height. setAdapter,
+ * setEmptyView and the attach and detach callbacks share observedAdapter and observerRegistered,
+ * so that calls to register and unregister the empty-state observer stay paired.
  */
 package com.drasatro.plw.component.ui.recycler;
 
@@ -45,25 +45,23 @@
     private ListFooterView footer;
     private ResultCallback<Integer> touchCallback;
     /**
-     * Only onChanged is overridden, so only full data-set notifications toggle the empty view;
-     * item-range notifications leave it as it is.
+     * Full data-set notifications and item insertions or removals all re-check whether the list
+     * is empty; changes and moves of existing items keep the item count and are ignored.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (emptyView != null && recyclerView.getAdapter() != null) {
-                // The cast needs a BaseListAdapter, the only adapter type setAdapter accepts.
-                BaseListAdapter listAdapter = (BaseListAdapter) recyclerView.getAdapter();
-                if (listAdapter.getItems() == null || listAdapter.getItems().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the list's space in the layout.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    // When items return, the list is made visible again and emptyView is hidden.
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
     private boolean topViewFixed;
@@ -152,11 +150,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers after a detach removed the observer; observedAdapter is set only if
-        // setAdapter ran while an emptyView was set.
+        // Re-registers after a detach removed the observer; observedAdapter is set once both an
+        // adapter and an emptyView exist. Notifications sent while detached were missed, so the
+        // empty state is brought up to date.
         if (observedAdapter != null && !observerRegistered) {
             observedAdapter.registerAdapterDataObserver(adapterDataObserver);
             observerRegistered = true;
+            updateEmptyState();
         }
     }
 
@@ -268,19 +268,64 @@
         observedAdapter = null;
         observerRegistered = false;
         recyclerView.setAdapter(adapter);
-        // setEmptyView has to come first; otherwise the new adapter gets no observer here or on a
-        // later attach.
+        // With no emptyView yet, setEmptyView registers the observer later.
         if (emptyView != null) {
-            // Registering does not call onChanged, so the empty state first updates on the
-            // adapter's next full data-set notification.
             adapter.registerAdapterDataObserver(adapterDataObserver);
             observedAdapter = adapter;
             observerRegistered = true;
+            // Registering does not call onChanged, so the empty state is applied here for the
+            // items the adapter already holds.
+            updateEmptyState();
         }
     }
 
     public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        View oldEmptyView = emptyView;
         this.emptyView = view;
+        if (oldEmptyView != null) {
+            // The replaced view no longer stands in for the list.
+            oldEmptyView.setVisibility(View.GONE);
+        }
+        if (view == null) {
+            // Without an empty view nothing needs observing, and the list is shown again.
+            if (observedAdapter != null && observerRegistered) {
+                observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            }
+            observedAdapter = null;
+            observerRegistered = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (observedAdapter == null && adapter instanceof BaseListAdapter) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+            observedAdapter = adapter;
+            observerRegistered = true;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyView in place of the list when the adapter has no items, and the list again when
+     * it has some. Does nothing while no emptyView or no adapter is set.
+     */
+    private void updateEmptyState() {
+        if (emptyView != null && recyclerView.getAdapter() != null) {
+            // The cast needs a BaseListAdapter, the only adapter type setAdapter accepts.
+            BaseListAdapter listAdapter = (BaseListAdapter) recyclerView.getAdapter();
+            if (listAdapter.getItems() == null || listAdapter.getItems().isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the list's space in the layout.
+                recyclerView.setVisibility(View.INVISIBLE);
+            } else {
+                // When items return, the list is made visible again and emptyView is hidden.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setFooterText(String tips) {
